The step that hands a work sample result to the callback is more roundabout than it needs to be, especially for errors, where following one callback call means reading two methods. Simplify it so the delivery path reads directly, with callers seeing exactly the same results.

Today postError posts a lambda to uiExecutor, and all that lambda does is call deliverError, a private method whose whole body is callback.onError(error). The error goes by two names, apiError and error, across two methods for a single call. Both lambdas also spell out WorkSampleFetcher.this, as if they were anonymous inner classes. In a lambda, this already means the enclosing instance, so the qualifier adds nothing.

I fold the callback call into the lambda in postError and drop deliverError. It is private, so no other class can be calling it by name. deliverResponse is different: it is public, and other code may depend on it, so it stays, and only the call to it in parseResponse loses the qualifier. I also considered one shared helper for the success and error hops, but each hop is a single execute call, and a helper would just bring back the indirection I want to remove.

The detail to protect is when callback is read. At present deliverError reads the field when the posted task runs, not when it is queued. A lambda that calls callback.onError(apiError) does the same, because it captures the instance rather than the field's value. The shorter-looking method reference callback::onError would evaluate callback at queueing time, so an error could go to an older callback. I put a short comment on postError so that nobody tidies it into that form later.

Suppose an error is queued while callback is A, and callback becomes B before the task runs. The present lines call B.onError, and so do the new ones. If parsing throws an IOException, the stack trace is still printed and the callback still receives a VolleyError wrapping that exception. A test should use an executor that holds its tasks, swap the callback before running them, and check that only B is told, once for an error and once for a parsed response.

@@ -58,7 +58,7 @@
             // A parse IOException is printed and reported to the callback through postError.
             final GetWorkSampleResponse workSampleResponse = LoganSquare.parse(response,
                     GetWorkSampleResponse.class);
-            uiExecutor.execute(() -> WorkSampleFetcher.this.deliverResponse(workSampleResponse));
+            uiExecutor.execute(() -> deliverResponse(workSampleResponse));
         } catch (IOException e) {
             e.printStackTrace();
             postError(new VolleyError(e));
@@ -73,12 +73,12 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Posts the error to uiExecutor. The lambda reads callback when the task runs, not when it is
+     * queued; a callback::onError reference would read it too early.
+     */
     private void postError(VolleyError apiError) {
-        uiExecutor.execute(() -> WorkSampleFetcher.this.deliverError(apiError));
-    }
-
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+        uiExecutor.execute(() -> callback.onError(apiError));
     }
 
     @Override
